Several waits in the balloons game test have no limit. The search for the first balloon, the frame stepping that lets a balloon rise, the texture-region lookup that works out a balloon's kind and the search for the fifteen-second time balloon all loop until their condition holds. If the game breaks, the build hangs forever instead of failing. Each wait should give up after a sensible limit and fail with a message saying what never happened. The time-balloon search should also confirm that the balloon arrives close to fifteen seconds, not merely at some later point.

The helpers in this test all wait for the game to reach some state. `firstBalloon` calls `host.frame()` until `GameHost.find(manager, BalloonY.class)` returns something. `rise` steps frames while `balloon.fGetCenterY()` is below 30% of the stage height. `kind` counts `i` up from 0 with no upper bound, comparing `fGetTextureRegionByIndex(i)` to the balloon's region by identity. Inside `everyFifteenSecondsATimeBalloonAddsFiveSeconds`, a `while (time == null)` loop advances 0.1 s at a time until a time balloon shows up. None of these loops has an exit other than success. A regression in the game turns each of them into a test that never ends.

The `kind` comment admits the problem outright: "The loop has no bound, so it relies on the balloon's region being one of them." If the lookup method wraps or returns null past the last region, a balloon with an unexpected region spins for ever. If it throws past the end, the test fails today with an index exception that says nothing about balloons. Either way the failure is a poor one.

`rise` has the subtler trap. Scene2d only calls `act` on actors that are still on the stage, so a balloon that is removed before it reaches 30% probably stops moving. That can happen if the manager culls it, or if a tap or overlap pops it early. Its centre then stays where it was, and the loop condition never turns false. The same hang follows if balloons stop rising at all. `firstBalloon` hangs if the spawn timer never fires.

The time-balloon search hangs too. It also checks only half of what its comment claims. The comment says the balloon "should appear at fifteen seconds". The loop proves none appears by 14 s, but then it accepts one at 15 s, 30 s or 300 s equally. A spawn interval that drifted to, say, twenty seconds would pass unnoticed, only taking longer.

The fix is to give each wait a limit and fail with a clear message when the limit is reached. I want the limits in one place, so I put two constants at the top of the class. `FRAME_LIMIT` caps the frame-stepping loops. `KIND_LIMIT` caps how many regions `kind` will compare. I use JUnit's `fail`, which needs a new static import beside the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. In the loops, `assertTrue` on a counter reads naturally and matches how the file already asserts.

I considered an alternative for `kind`: stop the loop when the region at `i` is null. That rests on how `fGetTextureRegionByIndex` behaves past its range, and I don't know that behaviour. It may well throw or wrap instead. A fixed generous bound works whatever the method does. If it throws past the end, that exception still surfaces exactly as it does now. If it returns null or wraps, the loop now stops at 100 and reports that the balloon's region matched none of the first 100 kinds. The method must still return an int after `fail`, so it returns -1 on a path that never runs.

In `rise`, I check two things on each pass before stepping a frame. First, the balloon must still have a parent. Second, the frame counter must be below `FRAME_LIMIT`. The parent check gives a specific message, "the balloon left before it rose into view", for the case where the balloon was removed early. Without it, that case would show up only after ten thousand wasted frames with a misleading "did not rise" message. Checking the parent before the counter means the more precise cause is reported first. `popNow` still asserts a null parent after the tap, so the meaning of "gone" stays the same in both helpers.

For `FRAME_LIMIT` I pick 10000. `host.frame()` probably advances one display frame of about a sixtieth of a second, so this allows well over two minutes of game time. Balloons spawn and rise within seconds, so the bound can never trip on a healthy game. It still turns a hang into a failure in bounded time. `firstBalloon` gets the same counter and the message "no balloon appeared within 10000 frames".

The time-balloon loop becomes a `for` loop with a step counter. It asserts `step < 20` before each 0.1 s advance. Step 0 advances from 14 s to about 14.1 s, and step 19 reaches about 16.0 s. If nothing has turned up after those twenty advances, the next pass fails with "no time balloon by sixteen seconds". Take a game whose time balloon spawns at 15 s. Today the loop exits after roughly ten or eleven advances, and under the new lines it does the same. Now take one that spawns at 20 s. Today it passes after about sixty advances. Under the new lines it fails at the twenty-first pass, and that is the sharpening the comment asked for. A whole second of slack past fifteen absorbs float accumulation over the 0.1 s steps and the frame granularity of the spawn timer. I update the comment above the loop so it states the sixteen-second cut-off.

Nothing else changes. `pop`, `popNow` and all the score, time and day-night assertions keep their values. `alpha` is untouched, so the climb test that calls `GameBalloonsTest.alpha(dark)` still compiles and reads the same overlay field. On a healthy game the new asserts in `kind` and `firstBalloon` never fire, and the new lines add only a counter increment and an assertion or two per frame. In `rise` the parent check can fire in one more case than the old loop handled. If a balloon was already gone and sitting above 30%, the old loop never entered its body and exited. The new one behaves the same there, because the checks live inside the loop body. A balloon that vanished while still low always hung before and now fails at once, which is the point.

One edge case remains. Could `kind`'s bound hide a real kind that sits above index 99? The game has bomb, bonus, time and a few plain balloon kinds. A texture atlas with a hundred balloon regions would be surprising, so 100 is comfortably generous. If the game ever grows past that, the failure message names the limit, and raising the constant is a one-line follow-up.

What the test pins down afterwards: a balloon spawns within the frame budget, it rises past 30% without disappearing, its region is one of the manager's first hundred, and the first time balloon arrives between 14 and about 16 seconds. Each of these now reports its own message on failure instead of blocking the build.

@@ -21,9 +21,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBalloonsTest {
+    /** Frames any wait may step before the test fails instead of hanging. */
+    private static final int FRAME_LIMIT = 10000;
+    /** Texture regions kind() compares before it gives up on a balloon. */
+    private static final int KIND_LIMIT = 100;
+
     /** The night overlay's alpha, for the climb's darkness too. */
     public static float alpha(DayNightY overlay) {
         return overlay.mAlpha;
@@ -31,15 +37,17 @@
 
     /**
      * Finds a balloon's kind by comparing its texture region, by identity, with the manager's
-     * regions at index 0, 1, 2 and on. The loop has no bound, so it relies on the balloon's region
-     * being one of them.
+     * regions at index 0, 1, 2 and on. The search stops after KIND_LIMIT regions and fails the
+     * test, so a balloon whose region is none of them cannot keep it looping.
      */
     private static int kind(ManagerBalloonsY manager, BalloonY balloon) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < KIND_LIMIT; i++) {
             if (manager.fGetTTRBalloonsY().fGetTextureRegionByIndex(i) == balloon.fGetTextureRegion()) {
                 return i;
             }
         }
+        fail("the balloon's texture region is none of the first " + KIND_LIMIT + " kinds");
+        return -1;
     }
 
     /** Waits until the balloon has risen well into view, clears the others off and taps it. */
@@ -50,10 +58,15 @@
 
     /**
      * Balloons start low and rise. Stepping one frame at a time until the centre passes 30% of the
-     * stage height puts the balloon where a tap reaches it.
+     * stage height puts the balloon where a tap reaches it. A balloon that leaves the manager no
+     * longer acts, so that, like running out of frames, fails the test at once instead of hanging it.
      */
     private static void rise(GameHost host, BalloonY balloon) {
+        int frames = 0;
         while (balloon.fGetCenterY() < GameHost.stage().getHeight() * 0.3f) {
+            assertNotNull("the balloon left before it rose into view", balloon.getParent());
+            assertTrue("the balloon did not rise into view within " + FRAME_LIMIT + " frames",
+                    frames++ < FRAME_LIMIT);
             host.frame();
         }
     }
@@ -74,11 +87,14 @@
     }
 
     /**
-     * Balloons appear on a timer, so frames run until the manager holds at least one.
+     * Balloons appear on a timer, so frames run until the manager holds at least one, failing the
+     * test if none has come within FRAME_LIMIT frames.
      */
     private static BalloonY firstBalloon(GameHost host, ManagerBalloonsY manager) {
         BalloonY balloon;
+        int frames = 0;
         while ((balloon = GameHost.find(manager, BalloonY.class)) == null) {
+            assertTrue("no balloon appeared within " + FRAME_LIMIT + " frames", frames++ < FRAME_LIMIT);
             host.frame();
         }
         return balloon;
@@ -122,13 +138,15 @@
         GameControlY control = host.play(MainY.ScenesY.GAME_BALLOONS);
         ManagerBalloonsY manager = GameHost.find(ManagerBalloonsY.class);
         // After 14 s no time balloon may exist yet. Steps of 0.1 s then look for the first one,
-        // which should appear at fifteen seconds.
+        // which should appear at fifteen seconds. If none has appeared by sixteen seconds the test
+        // fails instead of stepping on forever.
         host.advance(14);
         for (Actor actor : manager.getChildren()) {
             assertTrue(!(actor instanceof BalloonY) || kind(manager, (BalloonY) actor) != BalloonY.BALLOON_TIME);
         }
         BalloonY time = null;
-        while (time == null) {
+        for (int step = 0; time == null; step++) {
+            assertTrue("no time balloon by sixteen seconds", step < 20);
             host.advance(0.1f);
             for (Actor actor : manager.getChildren()) {
                 if (actor instanceof BalloonY && kind(manager, (BalloonY) actor) == BalloonY.BALLOON_TIME) {
